The crop and adjust screen trusts that every action has a page to act on, and it does not check. With a cover page and a "select" extra of 0, select becomes -1: the label reads "0/N" and every later button or seek bar move targets page -1. An out-of-range extra, or no page list at all, leads to the same kind of failure.

The screen should settle on a real page at start. Each action should give up cleanly, with a log line that names what was skipped and why, rather than crashing. An empty result from the next screen should also be logged.

Almost every action on this screen runs through adapter.getFragment. That includes rotate, expand, entering and leaving adjust mode, saving or discarding brightness and contrast, and both seek bars. The field position starts as the select value that setView derives from the intent, and onPageSelected updates it later. Nothing checks that this value names a page, that the adapter exists, or that the fragment for that index is there. When any of these fails the result is an exception. Inside onClick and the seek bar listeners nothing catches it, so the activity crashes. Only setView and onActivityResult wrap their bodies in try/catch, and those catches just print a stack trace.

The clearest case is in setView. If the first item is a cover page, it is removed and select is decremented. The comment's own example, [cover, p1, p2] with select 1, works. With select 0, which is also the default when the extra is missing, the label becomes "0/2" and select becomes -1. The pager is then asked for item -1 and position is stored as -1. The user sees the first page, but the first seek bar move calls adapter.getFragment(-1). An extra that is too large after the cover adjustment has the same problem at the other end. The label shows something like "5/2", and position names a page the adapter does not hold.

A second gap is the null adapter. The adapter is only built when newFaxPicItemList is not null, but the listeners are installed either way. A seek bar move or a tap on rotate then dereferences a null adapter. A fragment the adapter has not created yet, or has lost, gives the same kind of null dereference on the method call.

I want two things. First, select should be checked once, after the cover adjustment, and moved to the nearest real page, with a log line that gives the raw value and the value used. Second, each place that reaches a page should ask first whether that page can be used. If it cannot, the place skips the page-specific call and logs which action was dropped and why. I log through LogUtil.e with the "cropAdjust" tag the seek bars already use, so the new messages sit beside the existing progress logs.

For the start-up check I put the clamping in a small method that takes the adjusted select and returns a usable one. Negative values go to 0 and values past the end go to the last page. When the list is empty there is no valid index, so it returns 0 and logs that there are no pages. I then set the label once, after clamping, as select plus one over the size. That matches both old branches for valid input. The cover branch printed the pre-decrement select, which equals the decremented select plus one. The empty list gets "0/0" instead of today's "1/0" or "select/0". This is the only label change for input that was not already broken.

The label and clamp stay inside the intent != null block, as the old label code did. The comment above the cover handling gains a sentence about the out-of-range case, so it still describes what happens.

For the per-action check I prefer a boolean method over a helper that returns the fragment. I don't know the fragment's type for certain. It is probably a class in the fragment package, but a boolean check avoids naming it. The cost is a second getFragment call on the success path. That is probably a cheap lookup in the adapter's own storage, and it is no heavier than what the loops already do.

The check tests three things in order: the adapter is not null, the index lies between 0 and the list size minus one, and getFragment for that index returns something. The range test comes before getFragment so the adapter is never asked for an index it may not handle. Each failure has its own message: no pages were loaded, the page is outside the range (with the range given), or the page is not ready.

I considered catching exceptions around each call instead, as setView does. That would swallow real bugs inside the fragments just as well. The log line would also say only that something failed, not that page -1 was asked for. The explicit check says what was wrong. It also keeps the mode switching intact.

That last point matters. In the tag 2 branches of the right title and the back icon, justTobAndBottom(1) still runs before the page call. If the page is missing, the user still returns to adjust mode, and only the page-specific save or discard is skipped and logged. The same holds for onPageScrolled, whose position is the callback argument; I pass that argument to the check. In the two loops over every page, a missing page is logged and skipped, and the others still get updateShowAdjust or updateOnAdjustBack. The seek bars still update Brightness and Contrast even when the page cannot take the change. The stored values then match the bar when a page is ready again.

onActivityResult has a quieter gap. A request 4 result with code 4 and an empty json does nothing at all, so it is hard to tell whether the next screen returned anything. I add an else branch that logs the empty result and states that the screen stays open. Its catch, like the rest, keeps printStackTrace and also logs the request code and the exception. Behaviour for a non-empty json is unchanged: it is forwarded with result code 6 and the screen finishes.

Two examples show the difference. With [cover, p1, p2] and select 0, the label is now "0/2" and position -1. Moving the brightness bar to 50 sets Brightness to 0.5 and then fails on getFragment(-1). After the change, select goes from -1 to 0 with a log line, the label reads "1/2", position is 0, and the same move sends 0.5 and 1.0 to the first real page. With [p1, p2] and select 7, the label now reads "8/2" and tapping rotate targets index 7. After the change, select becomes 1, the label reads "2/2", and rotate turns the second page.

Nothing else changes. A back press in crop mode still reaches super.onBackPressed, which is what the existing test of opening the screen with pages and pressing back relies on. The public Brightness and Contrast fields stay as they are, as does everything else other classes read.

Tests should cover the select cases: a cover page with select 0 gives position 0 and label "1/N", and a select past the end lands on the last page. A seek bar move or rotate with no adapter, or with a missing fragment, should not throw. Entering adjust mode with one missing page should still call updateShowAdjust on the others.

@@ -102,12 +102,17 @@
                     select = getIntent().getIntExtra("select", 0);
                     // A cover page at index 0 is dropped from the list, and select, which counted
                     // it, is decremented to point at the same page. For example, [cover, p1, p2]
-                    // with select 1 gives the label "1/2" and select 0.
+                    // with select 1 gives the label "1/2" and select 0. A select that still falls
+                    // outside the list, such as 0 with a cover page, is logged and moved to the
+                    // nearest page, so position always names a real page.
                     if(newFaxPicItemList!=null && newFaxPicItemList.size()>0 && newFaxPicItemList.get(0).getCoverPage()){
                         newFaxPicItemList.remove(0);
-                        tv_bu1.setText(select + "/" + newFaxPicItemList.size());
                         select--;
-                    }else {
+                    }
+                    select = checkSelect(select);
+                    if (newFaxPicItemList.isEmpty()) {
+                        tv_bu1.setText("0/0");
+                    } else {
                         tv_bu1.setText((select + 1) + "/" + newFaxPicItemList.size());
                     }
                 }
@@ -126,7 +131,9 @@
                     // is the callback's argument, not the field.
                     if (tag == 2) {
                         justTobAndBottom(1);
-                        adapter.getFragment(position).updateOnBACBack();
+                        if (hasPage(position, "leaving brightness/contrast on scroll")) {
+                            adapter.getFragment(position).updateOnBACBack();
+                        }
                     }
                 }
 
@@ -149,7 +156,9 @@
                     // last value, and both go to the current page.
                     Brightness = 1.0f * progress / 100;
                     LogUtil.e("cropAdjust", "onProgressChanged11: "+progress);
-                    adapter.getFragment(position).updateChangeAdjust(Brightness,Contrast);
+                    if (hasPage(position, "brightness change")) {
+                        adapter.getFragment(position).updateChangeAdjust(Brightness,Contrast);
+                    }
                 }
 
                 @Override
@@ -169,7 +178,9 @@
                     // Contrast uses the same scale, so progress 100 gives 1.0, its starting value.
                     Contrast = 1.0f * progress / 100;
                     LogUtil.e("cropAdjust", "onProgressChanged22: "+progress);
-                    adapter.getFragment(position).updateChangeAdjust(Brightness,Contrast);
+                    if (hasPage(position, "contrast change")) {
+                        adapter.getFragment(position).updateChangeAdjust(Brightness,Contrast);
+                    }
                 }
 
                 @Override
@@ -201,12 +212,15 @@
                     intent.putExtra("json",json);
                     setResult(6,intent);
                     finish();
+                } else {
+                    LogUtil.e("cropAdjust", "result for request 4 had no json, staying on this screen");
                 }
             }else if(3==requestCode && 3 == resultCode){
                 // Request 3 matches the code used to open SignActivity from tv_bu4_.
                 signPath = getBundleJson(data);
             }
         } catch (Exception e) {
+            LogUtil.e("cropAdjust", "could not handle result for request " + requestCode + ": " + e);
             e.printStackTrace();
         }
     }
@@ -227,19 +241,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bu2:
-                adapter.getFragment(position).updateRotate();
+                if (hasPage(position, "rotate")) {
+                    adapter.getFragment(position).updateRotate();
+                }
                 break;
             case R.id.tv_bu2_:
                 justTobAndBottom(2);
                 break;
             case R.id.tv_bu3:
-                adapter.getFragment(position).updateExpand();
+                if (hasPage(position, "expand")) {
+                    adapter.getFragment(position).updateExpand();
+                }
                 break;
             case R.id.tv_bu3_:
                 // Leaving adjust mode calls updateOnAdjustBack on every page. This mirrors
                 // entering it from crop mode, which calls updateShowAdjust on every page.
-                for (int i = 0; i < newFaxPicItemList.size(); i++) {
-                    adapter.getFragment(i).updateOnAdjustBack();
+                // A page that is not ready is logged and skipped; the others still go back.
+                if (newFaxPicItemList != null) {
+                    for (int i = 0; i < newFaxPicItemList.size(); i++) {
+                        if (hasPage(i, "leaving adjust")) {
+                            adapter.getFragment(i).updateOnAdjustBack();
+                        }
+                    }
                 }
                 justTobAndBottom(0);
                 break;
@@ -250,36 +273,85 @@
                 // In crop mode this button enters adjust mode for all pages. In adjust mode it is
                 // hidden, so tag 1 does nothing. In brightness/contrast mode it saves the current
                 // page's change and returns to adjust mode.
+                // A page that cannot be reached is logged and skipped, but the mode still changes.
                 if (tag == 0) {
                     justTobAndBottom(1);
-                    for (int i = 0; i < newFaxPicItemList.size(); i++) {
-                        adapter.getFragment(i).updateShowAdjust();
+                    if (newFaxPicItemList != null) {
+                        for (int i = 0; i < newFaxPicItemList.size(); i++) {
+                            if (hasPage(i, "entering adjust")) {
+                                adapter.getFragment(i).updateShowAdjust();
+                            }
+                        }
                     }
                 }else if (tag == 1) {
 
                 }else if (tag == 2) {
                     justTobAndBottom(1);
-                    adapter.getFragment(position).updateOnBACSave();
+                    if (hasPage(position, "saving brightness/contrast")) {
+                        adapter.getFragment(position).updateOnBACSave();
+                    }
                 }
 
                 break;
             case R.id.iv_left_back:
                 // The back icon steps out one mode: crop closes the screen, and
                 // brightness/contrast returns to adjust after calling updateOnBACBack on the
-                // current page.
+                // current page, or after logging why that page could not be reached.
                 if (tag == 0) {
                     finish();
                 } else if (tag == 1) {
                     onbackEvent();
                 } else if (tag == 2) {
                     justTobAndBottom(1);
-                    adapter.getFragment(position).updateOnBACBack();
+                    if (hasPage(position, "leaving brightness/contrast")) {
+                        adapter.getFragment(position).updateOnBACBack();
+                    }
                 }
                 break;
         }
     }
 
     private void onbackEvent() {
+    }
+
+    /**
+     * Returns select moved into the page list: below 0 becomes 0 and past the end becomes the
+     * last page, with a log line giving the value asked for. An empty list gives 0.
+     */
+    private int checkSelect(int select) {
+        int size = newFaxPicItemList.size();
+        if (size == 0) {
+            LogUtil.e("cropAdjust", "no pages to crop, select " + select + " ignored");
+            return 0;
+        }
+        if (select < 0 || select >= size) {
+            int fixed = select < 0 ? 0 : size - 1;
+            LogUtil.e("cropAdjust", "select " + select + " is outside 0.." + (size - 1)
+                    + ", showing page " + fixed + " instead");
+            return fixed;
+        }
+        return select;
+    }
+
+    /**
+     * Tells whether the page at index can take an action. If not, logs the action and the reason
+     * (no pages loaded, index out of range, or fragment not ready) and returns false.
+     */
+    private boolean hasPage(int index, String action) {
+        if (adapter == null || newFaxPicItemList == null) {
+            LogUtil.e("cropAdjust", action + " ignored: no pages were loaded");
+            return false;
+        }
+        if (index < 0 || index >= newFaxPicItemList.size()) {
+            LogUtil.e("cropAdjust", action + " ignored: page " + index + " is outside 0.."
+                    + (newFaxPicItemList.size() - 1));
+            return false;
+        }
+        if (adapter.getFragment(index) == null) {
+            LogUtil.e("cropAdjust", action + " ignored: page " + index + " is not ready");
+            return false;
+        }
+        return true;
     }
 
     /**
